When a caller hands the tab bar ad data it already has, that data is shown exactly as it stands. The tab icons are always reported failed, and blocking ads whose pictures were not kept stay without them, although the ads carry the addresses. Given data should end up as complete as fetched data, still without a request: missing pictures are obtained, what is present is kept, and the caller's object is completed. The listener may then hear back later, on the main thread, with the load counting as busy until then. Icons from an earlier load must never be reported for a later one.

There are two ways into a tab bar load today. Without given data, loadAd sends the merged request, runs build on the background executor and posts deliver to the main thread. With given data, it calls deliver straight away and returns. The second way never reaches build, and build is the only place that assigns preparedControl. So on a fresh instance the control is null whenever data is given, and the tab icons are reported failed even if every tab ad is present with a good picture address. The header comment says as much.

This matters because giving data is a normal way to use the class. MojiAdRequest passes its adTabAndBlocking and locateTabIndex into a new AdTabLoad and calls loadAd on it. Whenever that object is not null, the icons cannot succeed, whatever it contains, and the index that picks the control's ad has no effect.

The blocking ads have a related gap. Their popup picture and icon are Drawable objects which blocking downloads once, when an ad arrives from the server. Given data that went through storage, or whose downloads failed the first time, probably has the AdCommon but no drawables. Nothing tries again, although imageInfo and iconInfo still hold what is needed.

The control also sits in the wrong place. It is a field on the loader, written on one thread and read on another, and nothing ever resets it. If one instance loads twice and the second request fails, onFailed delivers empty data alongside the first load's control; its comment admits this. The same happens when a second build lacks one of the four tabs. Once given data prepares a control too, a shared field would be harder still to reason about.

So I make the control part of each load. tabControl returns it, the worker holds it in a local variable, and deliver takes it as a parameter next to the data it belongs to. The failure path passes null. No volatile field is needed, because handing a task to an executor already carries the value safely across threads. build keeps its signature and simply stops setting state on the side.

I considered turning the given data back into a list of AdCommon and running it through build. That would reuse the most code, but build creates a new AdTabAndBlocking and new AdBlocking objects, so the listener would receive a different instance from the one the caller passed, and drawables already in memory would be downloaded again or lost. Completing the given object keeps its identity and whatever it already holds.

Completing it means writing to an object the caller also holds, perhaps while the main thread is reading it. I therefore split the work: the worker only reads the given data and downloads, and the writes happen on the main thread just before deliver. Each blocking ad that lacks something gets a small helper that fetches its pictures when it is constructed and puts them in place afterwards. The flags follow the pictures as they do for fetched ads, so is_popup and tabIconShow become true only for a picture that was actually obtained.

A picture alone is not quite enough. blocking also gives each ad three CommonAdControl instances, and given data without drawables may well lack those too. Reporting an icon as shown while its control is null would probably move the trouble into the listener. So when a picture is put in, any control that is null is created as well, and one that came with the ad is kept. If neither picture can be obtained, the ad stays exactly as it was given.

Take given data with the home, live, member and me ads, all with working icon addresses, and locateTabIndex 7. Today deliver runs at once, preparedControl is null, and the icons are reported failed. With the new path the worker downloads four icons, the clamp turns 7 into 3 so the control takes the me ad, and deliver passes that control to onLoadAdIconSuccess. If one of the four ads is missing, no control is made and the icons are still reported failed.

Now take a given weather blocking ad with id 42, both addresses set, and neither drawable present. Today blocking.blocking and blocking.icon remain null and are handed on like that. After the change the pictures are fetched under the names blocking_42 and blocking_icon_42, the same names fetched ads use, and both flags turn true before the listener hears anything. If only the icon download succeeds, tabIconShow turns true, and is_popup keeps the value it was given.

Ads marked AD_UNAVAILABLE need care. build skips them, so fetched data never contains one, but given data might. I use one availability check for both routes: a blocking ad with that mark is not completed, and a tab ad with it counts as missing for the control. The position check stays in build only, since that is where ads are sorted by position; in given data the ad is already in its slot.

Timing is the change a caller can notice. When the given data lacks nothing that can be fetched and has no complete set of tabs, deliver still runs immediately on the calling thread. Otherwise the listener is called later on the main thread, once, after the pictures have been tried. I prefer that to binding the data early and reporting icons afterwards, because onBindData would then receive an object that changes shortly after. TabAdRequestManager is marked busy for that period, just as a request is covered until its downloads finish, and deliver clears it. Anything that relied on being called back before loadAd returned still has to be checked.

The AdDisasterLoad class calls blocking directly on an instance built with null data, so that method has to keep its signature and its synchronous result. I only move the two picture expressions into helpers that return the same values under the same names. One cost remains: tab icons have no slot for drawables in the given data that this class fills, so each load with a complete set of given tabs fetches its four icons again. That matches what a fetched load does, and I leave it there.

Tests should pin down a few cases. Given data with four good tabs reports the icons as successful with the ad chosen by the clamp, and sends no request. A given blocking ad without an icon is delivered as the same instance with the icon and controls filled in, while an existing drawable or control is left alone. Empty given data still calls the listener before loadAd returns. Finally, a successful load followed by a failed one on the same instance must report the icons failed the second time, which the present field gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Loads the tab bar's ads in one merged request and turns them into AdTabAndBlocking. build sorts
  * the ads by position and downloads their pictures into the cache. When the home, live, member and
- * me icons are all present, build also prepares a TabAdControl in preparedControl. build runs on
- * the background executor and deliver runs on the main thread, which reads preparedControl, so the
- * volatile field carries the control across threads. TabAdRequestManager is marked busy before the
- * request and idle again in deliver. Given data skips both request and build, so preparedControl
- * stays null and the tab icons are reported failed.
+ * me icons are all present, tabControl also makes a TabAdControl from them. Both run on the
+ * background executor, and deliver then runs on the main thread. The control is handed to deliver
+ * together with its data, so nothing is kept from one load to the next. Given data skips the
+ * request and build, but the pictures it lacks are downloaded in the background before it is
+ * delivered; when it has nothing to download it is delivered at once, on the calling thread.
+ * TabAdRequestManager is marked busy before the request, or before the downloads for given data,
+ * and idle again in deliver.
  */
 package com.dradenix.mjad.tab;
 
@@ -38,7 +40,8 @@
  * Loads the tab bar's ads: the tab icons (POS_TAB_PAGE, one ad per tab by index: home, live view,
  * video, member, me) and the blocking ads of the weather, live view and me tabs. Their pictures
  * are downloaded, then the listener hears the data and, tab by tab, which icons it can show.
- * Given data (tabAndBlocking) is shown as it is, without a request.
+ * Given data (tabAndBlocking) is shown without a request. The pictures it lacks are downloaded and
+ * put into the given object first; what it already holds is kept.
  */
 public class AdTabLoad {
     private final Context context;
@@ -47,8 +50,6 @@
      * Picks which tab's ad the prepared control takes; it is clamped in tabControl.
      */
     private final int locateTabIndex;
-    /** The tab icons' control, made with the downloads on the worker thread. */
-    private volatile TabAdControl preparedControl;
 
     public AdTabLoad(Context context, AdTabAndBlocking tabAndBlocking, int locateTabIndex) {
         this.context = context;
@@ -58,7 +59,7 @@
 
     public void loadAd(final LoadAdTabListener listener) {
         if (given != null) {
-            deliver(given, listener);
+            loadGiven(listener);
             return;
         }
         List<AdCommonInterface.AdPosition> positions = Arrays.asList(AdCommonInterface.AdPosition.POS_TAB_PAGE,
@@ -73,26 +74,47 @@
                 // back to the main thread.
                 AdExecutors.getInstance().background().execute(() -> {
                     final AdTabAndBlocking data = build(ads);
-                    AdExecutors.getInstance().mainThread().execute(() -> deliver(data, listener));
+                    final TabAdControl control = tabControl(data.mAdTab);
+                    AdExecutors.getInstance().mainThread().execute(() -> deliver(data, control, listener));
                 });
             }
 
             @Override
             public void onFailed(ERROR_CODE errorCode, String sessionId) {
-                // Delivered directly, without a main-thread post. preparedControl keeps whatever
-                // an earlier build on this instance left there.
-                deliver(new AdTabAndBlocking(), listener);
+                // Delivered directly, without a main-thread post.
+                deliver(new AdTabAndBlocking(), null, listener);
             }
         });
     }
 
-    /** Sorts the ads into tab icons and blocking ads and downloads their pictures (worker thread). */
+    /** Shows the given data; the pictures it lacks are downloaded first, on the worker thread. */
+    private void loadGiven(final LoadAdTabListener listener) {
+        if (!lacksPictures(given)) {
+            deliver(given, null, listener);
+            return;
+        }
+        // Cleared again at the start of deliver, as for a request.
+        TabAdRequestManager.INSTANCE.updateTabAdRequestStatus(true);
+        AdExecutors.getInstance().background().execute(() -> {
+            final TabAdControl control = tabControl(given.mAdTab);
+            final List<MissingPictures> missing = missingPictures(given);
+            AdExecutors.getInstance().mainThread().execute(() -> {
+                // The caller holds the given object too, so it is changed on the main thread only.
+                for (MissingPictures pictures : missing) {
+                    pictures.fill();
+                }
+                deliver(given, control, listener);
+            });
+        });
+    }
+
+    /** Sorts the ads into tab icons and blocking ads and downloads the blocking pictures (worker thread). */
     AdTabAndBlocking build(List<AdCommon> ads) {
         AdTabAndBlocking data = new AdTabAndBlocking();
         List<AdCommon> tabs = new ArrayList<>();
         for (AdCommon ad : ads) {
             // Ads with no position, or marked AD_UNAVAILABLE, are skipped.
-            if (ad == null || ad.position == null || ad.adPositionStat == MojiAdPositionStat.AD_UNAVAILABLE) {
+            if (!available(ad) || ad.position == null) {
                 continue;
             }
             switch (ad.position) {
@@ -139,11 +161,6 @@
                 }
             }
             data.mAdTab = tab;
-            // The video tab is not needed for the control. If any of the other four is missing, no
-            // control is prepared.
-            if (tab.tabHome != null && tab.tabLive != null && tab.tabMember != null && tab.tabMy != null) {
-                preparedControl = tabControl(Arrays.asList(tab.tabHome, tab.tabLive, tab.tabMember, tab.tabMy));
-            }
         }
         return data;
     }
@@ -153,9 +170,8 @@
         blocking.adId = ad.id;
         blocking.adCommon = ad;
         blocking.adPositionStat = ad.adPositionStat;
-        // Cache files are named by ad id, so two ads with the same id share one file.
-        blocking.blocking = ad.imageInfo == null ? null : picture(ad.imageInfo.imageUrl, "blocking_" + ad.id);
-        blocking.icon = ad.iconInfo == null ? null : picture(ad.iconInfo.iconUrl, "blocking_icon_" + ad.id);
+        blocking.blocking = popupPicture(ad);
+        blocking.icon = iconPicture(ad);
         // is_popup follows the popup picture and tabIconShow follows the icon, so a failed
         // download turns the matching flag off.
         blocking.is_popup = blocking.blocking != null;
@@ -173,6 +189,47 @@
         return control;
     }
 
+    private static boolean available(AdCommon ad) {
+        return ad != null && ad.adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE;
+    }
+
+    /** Whether there is anything to download before the given data can be shown in full. */
+    private static boolean lacksPictures(AdTabAndBlocking data) {
+        return controlTabs(data.mAdTab) != null || lacksPicture(data.mAdWeatherBlocking)
+                || lacksPicture(data.mAdLiveViewBlocking) || lacksPicture(data.mAdMeBlocking);
+    }
+
+    /** Whether a blocking ad is without a picture that its ad has an address for. */
+    private static boolean lacksPicture(AdBlocking blocking) {
+        if (blocking == null || !available(blocking.adCommon)) {
+            return false;
+        }
+        AdCommon ad = blocking.adCommon;
+        boolean popup = blocking.blocking == null && ad.imageInfo != null && !TextUtils.isEmpty(ad.imageInfo.imageUrl);
+        boolean icon = blocking.icon == null && ad.iconInfo != null && !TextUtils.isEmpty(ad.iconInfo.iconUrl);
+        return popup || icon;
+    }
+
+    /** Downloads what the given blocking ads lack, without changing them (worker thread). */
+    private List<MissingPictures> missingPictures(AdTabAndBlocking data) {
+        List<MissingPictures> missing = new ArrayList<>();
+        for (AdBlocking blocking : Arrays.asList(data.mAdWeatherBlocking, data.mAdLiveViewBlocking, data.mAdMeBlocking)) {
+            if (lacksPicture(blocking)) {
+                missing.add(new MissingPictures(blocking));
+            }
+        }
+        return missing;
+    }
+
+    // Cache files are named by ad id, so two ads with the same id share one file.
+    private Drawable popupPicture(AdCommon ad) {
+        return ad.imageInfo == null ? null : picture(ad.imageInfo.imageUrl, "blocking_" + ad.id);
+    }
+
+    private Drawable iconPicture(AdCommon ad) {
+        return ad.iconInfo == null ? null : picture(ad.iconInfo.iconUrl, "blocking_icon_" + ad.id);
+    }
+
     /** Downloads an ad picture into the cache; null when it cannot be had. */
     private Drawable picture(String url, String name) {
         if (TextUtils.isEmpty(url)) {
@@ -197,12 +254,11 @@
         return new BlockTabIcon(icon, ColorStateList.valueOf(AdUtil.parseColor(ad.leftColorValue)), title);
     }
 
-    private void deliver(AdTabAndBlocking data, LoadAdTabListener listener) {
+    /** Tells the listener what can be shown; control is null when the tab icons cannot be had. */
+    private void deliver(AdTabAndBlocking data, TabAdControl control, LoadAdTabListener listener) {
         TabAdRequestManager.INSTANCE.updateTabAdRequestStatus(false);
         listener.onBindData(data);
         AdTab tab = data.mAdTab;
-        // The volatile field written by build is read once, here.
-        TabAdControl control = preparedControl;
         if (control != null) {
             listener.onLoadAdIconSuccess(control);
         } else {
@@ -242,8 +298,29 @@
         listener.onLoadAdBottomFailed();
     }
 
-    /** The tab icons' control when every icon could be had. */
-    private TabAdControl tabControl(List<AdCommon> icons) {
+    /**
+     * The ads the tab icons' control is made of, in tab order; null when one of them is missing.
+     * The video tab is not needed for the control.
+     */
+    private static List<AdCommon> controlTabs(AdTab tab) {
+        if (tab == null) {
+            return null;
+        }
+        List<AdCommon> icons = Arrays.asList(tab.tabHome, tab.tabLive, tab.tabMember, tab.tabMy);
+        for (AdCommon ad : icons) {
+            if (!available(ad)) {
+                return null;
+            }
+        }
+        return icons;
+    }
+
+    /** The tab icons' control when every icon could be had, otherwise null (worker thread). */
+    private TabAdControl tabControl(AdTab tab) {
+        List<AdCommon> icons = controlTabs(tab);
+        if (icons == null) {
+            return null;
+        }
         TabAdControl control = new TabAdControl(context);
         for (AdCommon ad : icons) {
             // Stops at the first icon that cannot be had and returns null, so a control is never
@@ -261,4 +338,45 @@
         control.setAdInfo(icons.get(Math.max(0, Math.min(locateTabIndex, icons.size() - 1))));
         return control;
     }
+
+    /**
+     * The pictures a given blocking ad lacks: downloaded when this is made (worker thread) and put
+     * into the ad by fill (main thread).
+     */
+    private final class MissingPictures {
+        private final AdBlocking blocking;
+        private final Drawable popup;
+        private final Drawable icon;
+
+        MissingPictures(AdBlocking blocking) {
+            this.blocking = blocking;
+            this.popup = blocking.blocking == null ? popupPicture(blocking.adCommon) : null;
+            this.icon = blocking.icon == null ? iconPicture(blocking.adCommon) : null;
+        }
+
+        void fill() {
+            // Nothing could be had, so the ad stays as it was given.
+            if (popup == null && icon == null) {
+                return;
+            }
+            if (popup != null) {
+                blocking.blocking = popup;
+                blocking.is_popup = true;
+            }
+            if (icon != null) {
+                blocking.icon = icon;
+                blocking.tabIconShow = true;
+            }
+            // Controls that came with the ad are kept.
+            if (blocking.mBlockingControl == null) {
+                blocking.mBlockingControl = control(blocking.adCommon);
+            }
+            if (blocking.mBlockingIconControl == null) {
+                blocking.mBlockingIconControl = control(blocking.adCommon);
+            }
+            if (blocking.mBlockingTabControl == null) {
+                blocking.mBlockingTabControl = control(blocking.adCommon);
+            }
+        }
+    }
 }
